Single-row lookups of task executions can return a cancelled execution even though a live one matches the same arguments. This affects the lookups by occurrence date (per checklist execution, per task, and per task and user) and getNomeTaskExecutionBetweenDates. Callers then treat work as cancelled when it is not.

A live execution should always win. A cancelled one should still come back when nothing else matches. Among equals, the date lookups should return the newest-created execution instead of an arbitrary one, and the window lookup should keep returning the earliest occurrence. Signatures stay as they are.

Four queries here match on an occurrence date or an occurrence time window and then cut the result to one row with limit 1, without leaving out cancelled rows. They are getExecutionForDate, getTaskExecutionByDate, getTaskExecutionByDateAndUser and getNomeTaskExecutionBetweenDates. None of them looks at the Cancelled column, so a cancelled execution competes for that single row on equal terms with a live one. When the cancelled one wins, the caller has no sign that a live execution also matched.

The three date lookups have a second weakness: they have no order by at all. SQLite may then return whichever matching row it reaches first, which depends on the query plan and on how the rows are stored. If a cancelled and a live execution share the same Task_Meta_Exec_Key, OccurrenceDate and Location_Key, the result is effectively arbitrary. I cannot tell from the queries how often such pairs arise, but nothing in the conditions rules them out, and the limit 1 hides them when they do.

The window lookup is ordered, but only by OccurrenceDateWithTime, and that makes the fault reproducible. Take a window from 2024-03-04T00:00 to 2024-03-04T23:00 with two executions of one task in one location: one at 08:00 with Cancelled = 1 and one at 14:00 with Cancelled = 0. The present query sorts 08:00 first and returns the cancelled execution every time. With live rows ranked first, the same call returns the 14:00 execution.

The neighbouring queries already define what live means. Both getTaskExecutionBetweenDates and getNomeTaskExecutionsBetweenDates use (Cancelled is null or Cancelled = 0), so a null flag counts as not cancelled. I reuse that exact condition rather than invent a second definition. The null case matters: comparing null with 0 gives null in SQL, so a bare Cancelled = 0 would fail to rank those rows as live.

The obvious fix is to copy that condition into the where clause, as the neighbours do. I prefer not to, because it would change the result when the only match is cancelled: these lookups would start returning null where they return a row today. A caller may well rely on that row to show that the occurrence was cancelled, or to avoid creating a second execution for it. That would have to be checked caller by caller. Ranking instead of filtering removes the wrong answer and leaves that case alone.

So the condition goes into order by, sorted descending. In SQLite it evaluates to 1 for a row whose Cancelled is null or 0, and to 0 for a row whose Cancelled is 1, so desc puts live rows on top. The limit 1 then takes a cancelled row only if no live row matched. For the window lookup, OccurrenceDateWithTime stays as the second sort key, so a window with several live executions still gives the earliest one, as it does now.

The date lookups also need a second key, since two live rows would otherwise still be picked arbitrarily. I choose CreatedDate desc, because the most recently created execution is the likeliest to reflect the current state, and getExecutionByDate, right above getExecutionForDate, already sorts that way. As an example, take two rows for 2024-03-04: a cancelled one created at 09:10 and a live one created at 09:05. Today either may come back. Under the new ordering the live one comes back although it is older, because the live rank is compared before CreatedDate. If both are live, the 09:10 row wins.

The method signatures and where conditions stay the same, so callers need no adjustment. SingleRepository returns the LiveData from getExecutionForDate directly, which means its observers simply receive the better row. A null date or key still matches nothing there, because the equality comparisons are untouched. The extra sorting should cost little, since the conditions probably leave only a handful of rows per call.

I write the condition out in each query instead of sharing a constant. The neighbouring queries already spell it out in place, and a complete SQL string is easier to read next to its method. The longer statements go into raw strings broken over several lines, which a @Query annotation accepts. Each of the four methods gets a comment stating its precedence, and the header comment gains a sentence on the rule, including that getTaskExecutionBetweenDates leaves cancelled rows out entirely.

Tests against an in-memory Room database should pin down the precedence for each of the four lookups. The main case is a cancelled and a live row that both match, inserted in both orders, with the live one expected each time. A lone cancelled row must still be returned, and a row with a null Cancelled must beat one with Cancelled = 1. Two live rows should give the newest CreatedDate from the date lookups and the earliest OccurrenceDateWithTime from the window lookup.

@@ -3,7 +3,9 @@
  * task and time window, by executor, or by a page of checklist executions, and several skip rows
  * at SyncStatus 4. update(from, to) moves a whole location between sync states, getSyncing lists
  * state 1, and deleteTaskExecutionBeforeDate removes only old rows at state 4. Window queries pass
- * both sides through DATETIME() before comparing.
+ * both sides through DATETIME() before comparing. Lookups of a single row by occurrence date or
+ * window never let a cancelled execution hide a live one: most rank cancelled rows last, while
+ * getTaskExecutionBetweenDates leaves them out.
  */
 package com.bridabex.checklist.persistence.database.dao
 
@@ -27,11 +29,16 @@
     abstract fun getExecutionByDate(occurrenceDate: LocalDate?): List<TaskExecution>
 
     /**
-     * Observable lookup of the first execution for an occurrence date and checklist execution; a
-     * null argument binds as NULL and never matches, so the LiveData then holds null.
+     * Observable lookup of one execution for an occurrence date and checklist execution. A live
+     * execution wins over a cancelled one, then the newest-created wins; a cancelled execution is
+     * emitted only when no live one matches. A null argument binds as NULL and never matches, so
+     * the LiveData then holds null.
      */
-    @Query("SELECT * FROM TaskExecutions WHERE OccurrenceDate = :occurrenceDate and " +
-            "Checklist_Meta_Exec_Key = :checklistMetaExecKey limit 1")
+    @Query("""SELECT * FROM TaskExecutions
+        WHERE OccurrenceDate = :occurrenceDate
+        and Checklist_Meta_Exec_Key = :checklistMetaExecKey
+        order by (Cancelled is null or Cancelled = 0) desc, CreatedDate desc
+        limit 1""")
     abstract fun getExecutionForDate(occurrenceDate: LocalDate?, checklistMetaExecKey: String?): LiveData<TaskExecution?>
 
     /**
@@ -61,10 +68,30 @@
     @Query("SELECT * FROM TaskExecutions WHERE Task_Execution_Key = :taskExecutionKey and Location_Key = :locationId and DATETIME(CreatedDate) <= DATETIME(:endOfDate) LIMIT 1")
     abstract fun getExecutionDataByDate(taskExecutionKey: String, endOfDate: LocalDateTime, locationId: String): TaskExecution?
 
-    @Query("SELECT * FROM TaskExecutions WHERE Task_Meta_Exec_Key = :taskMetaExecKey and OccurrenceDate = :occurrenceDate and Location_Key = :locationId LIMIT 1")
+    /**
+     * One execution for the key and occurrence date in the location. A live execution wins over a
+     * cancelled one, then the newest-created wins; a cancelled execution is returned only when no
+     * live one matches.
+     */
+    @Query("""SELECT * FROM TaskExecutions
+        WHERE Task_Meta_Exec_Key = :taskMetaExecKey
+        and OccurrenceDate = :occurrenceDate
+        and Location_Key = :locationId
+        order by (Cancelled is null or Cancelled = 0) desc, CreatedDate desc
+        limit 1""")
     abstract fun getTaskExecutionByDate(taskMetaExecKey: String, occurrenceDate: LocalDate, locationId: String) :TaskExecution?
 
-    @Query("SELECT * FROM TaskExecutions WHERE Task_Meta_Exec_Key = :taskMetaExecKey and OccurrenceDate = :occurrenceDate and Location_Key = :locationId and ExecutedBy = :userID LIMIT 1")
+    /**
+     * Same precedence as getTaskExecutionByDate, but only among executions whose ExecutedBy is
+     * the given user.
+     */
+    @Query("""SELECT * FROM TaskExecutions
+        WHERE Task_Meta_Exec_Key = :taskMetaExecKey
+        and OccurrenceDate = :occurrenceDate
+        and Location_Key = :locationId
+        and ExecutedBy = :userID
+        order by (Cancelled is null or Cancelled = 0) desc, CreatedDate desc
+        limit 1""")
     abstract fun getTaskExecutionByDateAndUser(
         taskMetaExecKey: String,
         occurrenceDate: LocalDate,
@@ -75,7 +102,17 @@
     @Query("Select * from TaskExecutions where Task_Key = :taskKey and DATETIME(OccurrenceDateWithTime) BETWEEN DATETIME(:startOccurrenceDate) and  DATETIME(:endOccurrenceDate) and (Cancelled is null or Cancelled = 0) and Location_Key = :locationId and (:scheduledCreatedDate is null or date(:scheduledCreatedDate) <= date(CreatedDate)) order by OccurrenceDateWithTime limit 1")
     abstract fun getTaskExecutionBetweenDates(taskKey: String, startOccurrenceDate: LocalDateTime, endOccurrenceDate: LocalDateTime, locationId: String, scheduledCreatedDate: LocalDate? = null): TaskExecution?
 
-    @Query("Select * from TaskExecutions where Task_Key = :executionKey and DATETIME(OccurrenceDateWithTime) BETWEEN DATETIME(:startOccurrenceDate) and  DATETIME(:endOccurrenceDate) and Location_Key = :locationId order by OccurrenceDateWithTime limit 1")
+    /**
+     * One execution of the task in the location whose occurrence time lies in the inclusive
+     * window. A live execution wins over a cancelled one, then the earliest occurrence wins; a
+     * cancelled execution is returned only when no live one matches.
+     */
+    @Query("""Select * from TaskExecutions
+        where Task_Key = :executionKey
+        and DATETIME(OccurrenceDateWithTime) BETWEEN DATETIME(:startOccurrenceDate) and DATETIME(:endOccurrenceDate)
+        and Location_Key = :locationId
+        order by (Cancelled is null or Cancelled = 0) desc, OccurrenceDateWithTime
+        limit 1""")
     abstract fun getNomeTaskExecutionBetweenDates(executionKey: String, startOccurrenceDate: LocalDateTime, endOccurrenceDate: LocalDateTime, locationId: String): TaskExecution?
 
     @Query("Select * from TaskExecutions where Task_Key in (:executionKeys) and DATETIME(OccurrenceDateWithTime) BETWEEN DATETIME(:startOccurrenceDate) and  DATETIME(:endOccurrenceDate) and (Cancelled is null or Cancelled = 0) and Location_Key = :locationId and date(:scheduledCreatedDate) <= date(CreatedDate) order by OccurrenceDateWithTime DESC")
